The about screen's clickable views (the back button, the three icons and the two rows) become clickable as soon as the binding is created, even before any activity is bound. Until one is bound, a tap gives normal press feedback and then silently does nothing. The same happens again after the activity is cleared.

The views should be clickable only while an activity is bound. Binding one should make them clickable, and clearing it should make them unclickable again. The click routing and the version text should behave as they do today.

Today the constructor creates six ClickHandler instances and calls invalidateAll, which sets dirtyFlags to 2. The next executeBindings sees bit 2 and calls setOnClickListener on backButton, firstIcon, secondIcon, thirdIcon, rowFirst and rowSecond. On Android, setOnClickListener also marks a view clickable. So from the first pass on, all six views react to touches with press state and ripple. Whether anything happens afterwards is decided only in onClick, which checks this.activity != null and drops the click when no activity is set.

Before setActivity is called, and after setActivity(null), the screen therefore offers taps that lead nowhere. Nothing in the bindings reflects the one fact that decides whether a click can work, which is whether an activity is present.

I want the clickable state of those six views to follow that fact. I considered deciding it in onClick. But by then the user has already seen the press feedback, so the check belongs in executeBindings next to the version text. Both already depend on the activity, and the mask 3 check already fires for either dirty bit. setActivity sets bit 1 and requests a rebind, and invalidateAll sets bit 2, so every change that could alter the answer already reaches that block. I do not need a new dirty bit.

I also considered setEnabled instead of setClickable. setEnabled changes how the views are drawn, including the custom BackImageView, and it says more than the task asks for. setClickable only stops the view from accepting clicks, which matches the wish exactly.

Order matters here. If a pass has bit 2 set, the listener block runs and setOnClickListener makes every view clickable again. Any clickable update that ran before that block would be undone. I therefore put the update in the last block, right after the version text is set, under the same mask 3 condition. A pass with flags 2 and a null activity then attaches the listeners first and switches them off afterwards. A pass with flags 1 leaves the listeners alone and just updates the clickable state.

The value comes from the existing mask 3 block. That block already checks activity for null before reading getVersionText, so I keep the result of that check in a local activityAvailable, default false. The text is then computed from it, so the text and the clickable state always come from the same read of the activity. The last block only runs when the mask 3 block ran too, so the default false is never used on its own.

To avoid six separate setClickable calls, the constructor gathers the six views into a final array, in handler order 1 to 6. A small private helper loops over that array. I define the array after all eight bindings have been assigned, so every entry is non-null. Nothing outside this class sees the array or the helper. The constructor that DataBinderMapperImpl calls keeps the same signature and behaves the same apart from the clickable state.

For an example, take a freshly created binding with no activity. Today the first pass runs with flags 2: the text is set to null, the six listeners are attached, and backButton.isClickable() is true. With the new lines the same pass gives the same text and listeners, but then all six views are set unclickable, so isClickable() is false. Calling setActivity with a real activity then produces a pass with flags 1. Today that only refreshes the text. With the new lines it refreshes the text to getVersionText() and makes the six views clickable. A later setActivity(null) clears the text and makes them unclickable again. An invalidateAll while an activity is set reattaches the listeners and keeps the views clickable.

I keep the null check in onClick. setActivity only requests a rebind, and the views stay clickable until executeBindings actually runs. A click can fall into that gap after setActivity(null), and the guard still has to drop it. The header comment says clicks are dropped while no activity is set, and it lists what the two bits refresh, so I extend it to cover the clickable state and explain why the guard stays. The comment on the mask 3 block also needs to mention the clickable state. hasPendingBindings, setVariable and the listener pairing stay as they are.

A test should check four states. Right after creation with no activity, and after executePendingBindings, each of the six views reports isClickable() false. After setActivity with an activity and another executePendingBindings, all six report true and the version text equals getVersionText(). After setActivity(null) they report false again. After invalidateAll with an activity bound they still report true, which shows the clickable update runs after the listeners are reattached.

@@ -3,9 +3,11 @@
  * ClickHandler per clickable view and marks everything dirty; executeBindings later attaches those
  * handlers and fills the version text from the activity. Two dirty bits coordinate this: bit 2
  * means the listeners must be attached and is set by invalidateAll, and bit 1 means the activity
- * changed and is set by setActivity. Either bit refreshes the text. Clicks come back through
- * onClick, which routes each handler's number to an activity method, and they are dropped while no
- * activity is set.
+ * changed and is set by setActivity. Either bit refreshes the text and the clickable state of the
+ * six clickable views, which are only clickable while an activity is set, so they give no press
+ * feedback for taps that would go nowhere. Clicks come back through onClick, which routes each
+ * handler's number to an activity method, and they are still dropped while no activity is set,
+ * since a click can arrive after setActivity(null) but before the next executeBindings.
  */
 package app.binding;
 
@@ -57,6 +59,11 @@
     private final View.OnClickListener rowSecondListener;
     private final TextView versionText;
     /**
+     * The six views that receive a ClickHandler, in handler order 1 to 6. Their clickable state
+     * follows whether an activity is set.
+     */
+    private final View[] clickableViews;
+    /**
      * Starts at -1, with every bit set, so nothing looks clean before the constructor's
      * invalidateAll narrows it to 2.
      */
@@ -97,6 +104,10 @@
 
         this.rowSecond = (RelativeLayout) bindings[7];
         this.rowSecond.setTag(null);
+
+        this.clickableViews = new View[] {
+                this.backButton, this.firstIcon, this.secondIcon,
+                this.thirdIcon, this.rowFirst, this.rowSecond };
 
         // Links this binding to the root view so the binding can later be looked up from that
         // view.
@@ -221,6 +232,20 @@
     }
 
     /*
+     * Clickable state.
+     */
+
+    /**
+     * Makes every clickable view clickable or not. Must run after the listeners are attached,
+     * because setOnClickListener makes a view clickable again.
+     */
+    private void setViewsClickable(boolean clickable) {
+        for (View view : clickableViews) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /*
      * View Traversal, View updates.
      */
 
@@ -238,10 +263,13 @@
         }
         // Java Class Variables
         String activityVersion = null;
-        // Mask 3 covers both bits. After only setActivity the flags are 1, so the text is
-        // refreshed and the listeners are left as attached; a null activity sets the text to null.
+        boolean activityAvailable = false;
+        // Mask 3 covers both bits. After only setActivity the flags are 1, so the text and the
+        // clickable state are refreshed and the listeners are left as attached; a null activity
+        // sets the text to null and makes the views unclickable.
         if ((dirty_flags & 3L) != 0) {
-            activityVersion = (activity != null)
+            activityAvailable = activity != null;
+            activityVersion = activityAvailable
                     ? activity.getVersionText() : null;
         }
         // View Attribute setters.
@@ -259,6 +287,9 @@
         // Java Class Variables to UI
         if ((dirty_flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.versionText, activityVersion);
+            // Runs after the listener block above, whose setOnClickListener calls would otherwise
+            // turn clickability back on for a pass with no activity.
+            setViewsClickable(activityAvailable);
         }
     }
 }
